Sending a barrage is harder to follow than it needs to be. The code that runs after the login page spells out the same send in two separate branches, and the handling of the server's answer buries the send-limit case several levels deep inside a block that also deals with success. The barrage player is also written out through its full outer name at every use. Please simplify this so each decision is stated once and the limit rule can be read on its own. Every outcome the user gets today, including signals, tips and their order, must stay the same.

The part of trySend that runs in the login callback makes a three-way decision with two branches that end alike. If the barrage switch is on, it calls sendReal. If it is off, it toggles the switch and then either emits "show_soft_input_after_login" for a user who was not logged in, or calls sendReal with exactly the same arguments. There is really one exceptional case, barrages off and the user only just logged in, and everything else is a send. The present shape hides that, because a reader has to compare both sendReal calls to see that they do not differ.

The handling of the reply has a similar problem with depth. The result of model.send is wrapped in an apply, and inside it the success value and the exception are each unpacked with a let. The exception side then checks for ParseException, then for the code "300000000", then picks a message, then emits it. The actual rule is short: a limit failure yields a tip, any other failure yields nothing. It currently takes three nested conditions, counting the null check, before the tip is even chosen, and that makes it easy to misplace something if the rule ever changes.

For trySend I want the exceptional case to leave early. When turnOn() returns false, the switch is toggled, and if isLogin is false the signal is emitted and the coroutine returns. Every other path falls through to a single sendReal call at the end. The comment above that block, about the switch being turned on first and the fresh login getting the soft-input signal instead, describes this just as well as before, so it can stay as it stands.

I considered folding the two conditions into one combined boolean, but toggle() has to run whenever the switch is off, whether or not the user had to log in. A combined condition would either need toggle() in a separate check or read turnOn() a second time after toggling, when it probably gives a different answer. One outer check with an early return inside keeps a single read of the switch, taken before the toggle, and that is the order the code has now.

Walking the cases through confirms it. With the switch off and isLogin false, the present lines toggle, emit "show_soft_input_after_login" and send nothing; the new lines toggle, emit the same string and return before sendReal. With the switch off and isLogin true, both versions toggle and then send once. With the switch on, both versions skip the toggle and send once, whatever isLogin holds. I keep the string literal exactly as it is, because whatever collects these signals presumably matches on it.

For the reply, I hold the value from model.send in a local and ask it first for the success value and then for the exception, in the same order as now. The success side builds the same BarrageResult from the content and the server data. The exception side hands over to a small private function that maps an error to a tip or to null, and only a non-null tip reaches _limitFlow. Since that function accepts null, a successful reply simply yields no tip and no extra check is needed at the call.

The type and code checks belong in one condition, because neither means anything without the other here: only a ParseException has the errorCode being compared. For a ParseException with errorCode "300000000" and a null message, today's code emits the text behind R.string.barrage_send_limit_default_tip, and the new function returns that same text for emission. If the message is present, it is passed on as is, and an empty message still counts as present because the fallback only reacts to null. With a code such as "500", today's inner check fails and nothing is emitted; the new function returns null and nothing is emitted either.

I did think about switching to onSuccess and onFailure, since the value is probably a standard Result. I prefer to keep getOrNull and exceptionOrNull, because they are already what this code relies on. They also keep a subtle point intact: a reply that succeeds with null data posts nothing today, whereas onSuccess would run for it too.

The long BarragePlayController.BarragePlayer prefix appears in the initial value of _barrageStatus, in the init block and twice in the callback. Importing the nested name directly shortens all of these without adding a field or changing which object is used. The outer name is then no longer needed at any of these uses, so the new import can replace the old one. The seed value and the collected flow still come from the same turnOn() and barrageStatusAsFlow() calls.

Both input dialogs call trySend with the text and the input data, and that signature does not move, so neither needs to follow. A test should pin down the combinations of switch state and login state, checking the toggle, the emitted signal and the number of sends for each. It should also cover a limit failure with and without a message, another error code, an exception of a different type, and a plain success, which must post a result and emit no tip.

@@ -14,7 +14,7 @@
 import com.lib.base_module.User
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lordarix.xingju.R
-import com.lordarix.xingju.app.player.barrage.BarragePlayController
+import com.lordarix.xingju.app.player.barrage.BarragePlayController.BarragePlayer
 import com.lordarix.xingju.app.player.barrage.data.BarrageInputData
 import com.lordarix.xingju.app.player.barrage.data.BarrageResult
 import com.lordarix.xingju.ui.activity.LoginOneKeyActivity
@@ -31,7 +31,7 @@
      * Seeded with the switch's current value so observers get a state at once, before the flow
      * collected in init delivers anything.
      */
-    private val _barrageStatus = MutableLiveData(BarragePlayController.BarragePlayer.turnOn())
+    private val _barrageStatus = MutableLiveData(BarragePlayer.turnOn())
     /**
      * These event flows keep no replay, so an event emitted while nothing collects is lost.
      */
@@ -42,7 +42,7 @@
     private val model = BarrageModel()
 
     init {
-        BarragePlayController.BarragePlayer.barrageStatusAsFlow()
+        BarragePlayer.barrageStatusAsFlow()
             .onEach { _barrageStatus.value = it }
             .launchIn(viewModelScope)
     }
@@ -84,17 +84,16 @@
             viewModelScope.launch {
                 // When barrages are off the switch is turned on first, and a user who just logged
                 // in gets the soft-input signal instead, so that text is not sent.
-                if (BarragePlayController.BarragePlayer.turnOn()) {
-                    sendReal(content, inputData)
-                } else {
-                    BarragePlayController.BarragePlayer.toggle()
+                if (!BarragePlayer.turnOn()) {
+                    BarragePlayer.toggle()
 
                     if (!isLogin) {
                         _actionFlow.tryEmit("show_soft_input_after_login")
-                    } else {
-                        sendReal(content, inputData)
+                        return@launch
                     }
                 }
+
+                sendReal(content, inputData)
             }
         }
     }
@@ -112,27 +111,28 @@
 
             // A reply posts the content with the server data; a failure is dropped unless it is a
             // ParseException carrying the limit code.
-            model.send(params).apply {
-                getOrNull()?.let { result ->
-                    _resultLiveData.value = BarrageResult(
-                        content = content,
-                        data = result,
-                    )
-                }
+            val response = model.send(params)
 
-                exceptionOrNull()?.let {
-                    if (it is ParseException) {
-                        // error code reported when the send limit is reached
-                        if (it.errorCode == "300000000") {
-                            // Falls back to a local default tip when the exception carries no
-                            // message.
-                            val errorMessage = it.message
-                                ?: appContext.getString(R.string.barrage_send_limit_default_tip)
-                            _limitFlow.tryEmit(errorMessage)
-                        }
-                    }
-                }
+            response.getOrNull()?.let { result ->
+                _resultLiveData.value = BarrageResult(
+                    content = content,
+                    data = result,
+                )
             }
+
+            limitTipOf(response.exceptionOrNull())?.let { _limitFlow.tryEmit(it) }
         }
     }
+
+    /**
+     * Returns the tip to show when the error reports the send limit, and null for anything else.
+     */
+    private fun limitTipOf(error: Throwable?): String? {
+        // "300000000" is the error code reported when the send limit is reached
+        if (error !is ParseException || error.errorCode != "300000000") return null
+
+        // Falls back to a local default tip when the exception carries no message.
+        return error.message
+            ?: appContext.getString(R.string.barrage_send_limit_default_tip)
+    }
 }
